When loading a channel's recipe list times out, the presenter reports the failure straight away, so a brief stall on a mobile connection ends in an error dialog. The screen that creates the presenter should be able to choose how many times a timed-out list load is tried again before the user hears about it. The loading dialog should stay up while that happens. A timed-out like must never be repeated, and list loads that overlap must not cause the wrong page to be loaded again. Screens that ask for nothing must behave exactly as today.

Every answer to a recipe list request lands in the GET_RECIPE_USER branch of onResponseListener, and the first thing that branch does is hide the loading dialog. It then switches on the status. As the class comment says, failure and timeout payloads are cast to an int and shown as the title of an error dialog. Nothing sits between the timeout arriving and the user being told, so a single slow answer counts as a final failure.

A timeout differs from the other bad outcomes. CALL_API_RESULT_FAILURE probably means something actually broke, and a no-success answer means the server replied. A timeout only says that no reply came in time, which is the case where asking again has a fair chance of working. Fetching the list is also a read, so sending it twice should change nothing on the server, though that still has to be checked against the endpoint. I therefore limit the feature to timeouts of the list request.

Likes get the opposite treatment. When a like times out, the server may already have recorded it, and if the endpoint toggles, a second send would undo it. I leave the LIKE_RECIPE handling alone and put a comment there, because somebody who sees one branch retrying will be tempted to make the other match.

The choice belongs to whoever creates the presenter, so I take it as a second constructor parameter. A method on the presenter is the other obvious route, but the fragment probably holds the presenter through its interface, and a method there would mean changing that interface as well. CookyRecipeFragment creates the presenter with only the view. That form stays and passes 0, so the fragment compiles and gets no retries until someone decides to ask for them.

To send a request again, the presenter has to remember it. At present getRecipeUser hands its five arguments to mApiMethod and keeps none of them, and the listener receives only a function, a status and a payload. I store the arguments in fields when the request is accepted, and a small sendRecipeUser method sends whatever is stored. The first send and every repeat go through the same call with the same values, so the paging arguments cannot drift between attempts.

Remembering only the latest request creates a trap. An answer does not say which request it belongs to. Suppose page 1 and page 2 are both under way and page 1 times out: resending the stored arguments would fetch page 2 a second time, and the view would probably append its recipes twice. I count requests that are sent and not yet answered, and a new request gets its retries only if that count is 0. If another is still pending, the allowance becomes 0 for both and their timeouts are reported as they are now. Matching answers to requests would be more generous, but it needs an identifier that the listener does not get.

The count goes up before the API call and down as soon as an answer arrives. That order matters if the API layer ever answers synchronously, for example from a cache. The count relies on one answer per request, which is probably true but worth checking. If an answer never comes, the count stays above 0 and later requests simply lose their retries, which is today's behaviour and not a new fault.

The check has to come before hideDialogLoading. If it ran inside the timeout case, the dialog would vanish while the repeat was still under way and the screen would look idle or empty. So the listener first tests for a timeout that can be retried and leaves the switch early when one has been sent again. In that path the payload is never read, and the view hears nothing except the connectivity question.

Connectivity is asked again before each repeat, because losing the network is a common reason for a timeout. If the view reports that it is offline, retryRecipeUser returns false and the timeout goes through the usual reporting. I do not call networkConnectError there: the request did go out, and a timeout is what happened to it. The allowance is tested first, so with 0 retries the extra isNetworkConnect call is never made either.

Take a presenter created with 2 retries and a call of getRecipeUser(5, 10, 0, 1, "vi"), where every attempt times out while the device is online. With the present lines there is one send, and the first timeout hides the dialog and leads to the error. With the new lines the first timeout takes the allowance from 2 to 1 and sends the same five values again, and the second takes it from 1 to 0 and sends them once more. The third finds 0 left, hides the dialog and reports the error. That makes three sends and one error. If the second attempt succeeds instead, the view sees only a normal load.

With the one-argument constructor the allowance is 0 on every request, so the same call still makes one send and the first timeout is reported. A negative number behaves the same way, because the test is for 0 or less, and the constructor comment says so. The wait before an error grows with the number chosen, since each attempt can use up its full timeout. There is no delay between attempts, so a small number is the sensible choice.

Tests should use a fake view and a fake API method, if the base class allows one to be put in place. They should pin the three sends with identical arguments, the dialog staying up until the final answer, and a fresh allowance for the next request. They should also cover going offline between attempts, two overlapping requests that both time out without any resend, a like timeout that sends nothing, and the one-argument constructor reporting its first timeout.

@@ -5,6 +5,8 @@
  * BasePresenter. Results arrive in onResponseListener keyed by ApiFunction and ApiStatus, which
  * hides the loading dialog and picks a view callback. For failure and timeout statuses the data
  * payload is cast to an int and shown as the error dialog title.
+ * A presenter created with a retry count first sends a timed-out recipe list request again, up to
+ * that many times, and only then reports the timeout to the view.
  */
 package vn.belvato.cooky.new_cooky.module.channel.fragment.cookyRecipe.presenter;
 
@@ -16,8 +18,30 @@
 import vn.belvato.cooky.new_cooky.module.channel.fragment.cookyRecipe.CookyRecipeGeneral;
 
 public class CookyRecipePresenterImpl extends BasePresenter<CookyRecipeGeneral.CookyRecipeView> implements CookyRecipeGeneral.CookyRecipePresenter {
+    // How many times one recipe list request may be sent again after timeouts.
+    private final int mMaxTimeoutRetry;
+    private int mTimeoutRetryLeft;
+    // Recipe list requests that were sent and are not answered yet.
+    private int mRecipeUserPending;
+
+    // Arguments of the latest recipe list request, kept so that it can be sent again.
+    private Integer mChannelId;
+    private Integer mLimit;
+    private Integer mNext;
+    private Integer mPage;
+    private String mLanguage;
+
     public CookyRecipePresenterImpl(CookyRecipeGeneral.CookyRecipeView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxTimeoutRetry how many times a recipe list request that times out is sent again
+     *                        before the view is told; 0 or less reports the first timeout
+     */
+    public CookyRecipePresenterImpl(CookyRecipeGeneral.CookyRecipeView view, int maxTimeoutRetry) {
         super(view);
+        mMaxTimeoutRetry = maxTimeoutRetry;
     }
 
     @Override
@@ -28,12 +52,18 @@
     /**
      * For GET_RECIPE_USER, data is cast to RecipeResponse on success and to int on failure and
      * timeout, so a payload of another type would throw ClassCastException. A status with no case
-     * here only hides the loading dialog.
+     * here only hides the loading dialog. A GET_RECIPE_USER timeout that is retried leaves the
+     * loading dialog up and its data unread.
      */
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object data) {
         switch (function) {
             case GET_RECIPE_USER:
+                mRecipeUserPending--;
+                // Checked before the dialog is hidden, so that it stays up during a retry.
+                if (status == ApiStatus.CALL_API_RESULT_TIMEOUT && retryRecipeUser()) {
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:{
@@ -62,6 +92,7 @@
                 }
                 break;
             case LIKE_RECIPE:
+                // A timed-out like is never sent again: the server may already have recorded it.
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -89,6 +120,26 @@
         }
     }
 
+    /**
+     * Sends the latest recipe list request again if it has a retry left and the network is there.
+     *
+     * @return true if it was sent, in which case the timeout must not be reported to the view
+     */
+    private boolean retryRecipeUser() {
+        if (mTimeoutRetryLeft <= 0 || !getView().isNetworkConnect()) {
+            return false;
+        }
+        mTimeoutRetryLeft--;
+        sendRecipeUser();
+        return true;
+    }
+
+    private void sendRecipeUser() {
+        // Counted before the call, in case the answer arrives during it.
+        mRecipeUserPending++;
+        mApiMethod.getRecipeUser(mChannelId, mLimit, mNext, mPage, mLanguage);
+    }
+
     @Override
     public void likeRecipe(Integer recipeId, LikeRecipeRequest request) {
 
@@ -107,7 +158,15 @@
         // limit, next and page are passed on unchanged; the fragment sends next as 0 for the first
         // page and the previous response's next item id after that.
         if (getView().isNetworkConnect()) {
-            mApiMethod.getRecipeUser(channelId,limit, next, page, language);
+            // An answer does not say which request it belongs to, so requests that overlap get no
+            // retry; otherwise the wrong page could be sent again.
+            mTimeoutRetryLeft = mRecipeUserPending == 0 ? mMaxTimeoutRetry : 0;
+            mChannelId = channelId;
+            mLimit = limit;
+            mNext = next;
+            mPage = page;
+            mLanguage = language;
+            sendRecipeUser();
         } else {
             getView().getRecipeUserFail();
             getView().networkConnectError();
